When a stored enrollment cannot be turned back into a model, the failure says almost nothing useful. An unknown role or status number gives a generic NoSuchElementException that names neither the enrollment nor the number. A begin or end date too large for an Int silently becomes a different date. When such a failure happens while a mapped paging source loads a page, it escapes from load instead of becoming an error result. Failures should identify the enrollment, the field and the stored number, out-of-range dates should be rejected, and paging should report mapping failures as load errors.

The trouble starts in toModel. It finds the role and the status with first and a predicate on the flag, so a number without a match throws the standard library's NoSuchElementException. That message only says that no element matched the predicate. It does not say which enrollment was being read, whether the role or the status was at fault, or which number was stored. Someone reading such a failure has to search the table to find the bad row.

The two dates have a worse problem, because they do not fail at all. eBeginDate and eEndDate hold Long values, and toModel calls toInt() on them before LocalDate.fromEpochDays. That conversion keeps only the low 32 bits. An eBeginDate of 4294987296, which is 2^32 plus 20000, therefore becomes 20000 and reads back as 2024-10-04. The model looks healthy and carries a date that nobody stored. With the new check, the same value throws IllegalArgumentException with a message that contains the enrollment's guid, the words "begin date" and 4294987296. A stored 20000 still gives 2024-10-04.

For the role and the status I keep NoSuchElementException, because a caller may already catch that type and the documentation comment promises it. Only the message changes. I use firstOrNull with a throw on the missing case, so the comparison with the flag stays exactly as it is. If no role has flag 99, an enrollment with guid "abc" and eRole 99 now fails with "Enrollment abc has unknown role flag 99". Falling back to a default role or status would avoid the exception, but it would invent data about a person's enrollment, so I rule it out.

The dates need the same range check twice, so I put it in one small private helper that takes the field name and the stored Long. The check runs before the conversion to Int, since afterwards the lost bits can no longer be detected. IllegalArgumentException through require suits a number that cannot be a valid argument for the conversion. A null date never reaches the helper, because the safe call stays in place, so an enrollment without a begin or end date reads as it does today.

The other half of the problem is the paging operator. Its load already passes on an Error result from the wrapped source, but it applies transform to the page data with no protection. If transform throws, the exception leaves load directly, although LoadResult.Error exists for this purpose. Enrollment paging probably passes toModel as that transform, in which case one unreadable row takes this path, and the date check would add another way to reach it. I therefore want the page branch to return a LoadResult.Error that carries the exception, so the improved message reaches whatever handles load errors.

I keep that catch narrow. It surrounds the mapping and the building of the page, not the call to the wrapped load. Anything the wrapped load throws, including cancellation, still propagates as before. transform is not a suspend function, so catching Exception around it does not get in the way of ordinary coroutine cancellation. I also leave Error subclasses such as OutOfMemoryError uncaught. Skipping the bad row and returning the rest of the page would be another option, but it would hide the row and make the page disagree with its item counts.

Two results change for callers. An enrollment with an out-of-range date now fails where it used to load with a wrong date, and a mapped paging source returns an error result where it used to throw. The comments on toModel and on the operator should say so, along with the overview at the top.

Tests should pin the guid, the field and the number in the role, status and date messages, and the exception type of each. The dates at Int.MAX_VALUE and one above it deserve a check, as does a null date. For paging, a throwing transform should give a LoadResult.Error holding the same exception, while a wrapped load that throws should still throw.

@@ -2,7 +2,8 @@
  * Converts enrollments between database entities and models, and adds a map operator for paging
  * sources. Dates are stored as epoch days and instants as epoch milliseconds. Role and status are
  * stored as flag numbers and matched back by flag, with each guid stored beside its
- * UidNumberMapper number.
+ * UidNumberMapper number. A stored role, status or date that cannot be turned back into its model
+ * value is reported with the enrollment's guid and the stored number.
  */
 package app.http
 
@@ -16,7 +17,10 @@
 import s7.e1_2
 import world.respect.datalayer.db.school.entities.EnrollmentEntity
 
-/** A paging source whose pages are [source]'s mapped by [transform]; invalidating either invalidates both. */
+/**
+ * A paging source whose pages are [source]'s mapped by [transform]; invalidating either invalidates
+ * both. An exception thrown by [transform] comes back from load as an error result for that page.
+ */
 fun <K : Any, A : Any, B : Any> e1_2<K, A>.map(transform: (A) -> B): e1_2<K, B> = object : e1_2<K, B>() {
     init {
         this@map.registerInvalidatedCallback(::invalidate)
@@ -24,9 +28,14 @@
     }
 
     // A page keeps its keys and item counts, and only its data is mapped. Errors and invalid
-    // results are rebuilt as new objects of the mapped type.
+    // results are rebuilt as new objects of the mapped type. A transform that throws turns the page
+    // into an error, while anything the wrapped load itself throws still propagates.
     override suspend fun load(params: LoadParams<K>): LoadResult<K, B> = when (val result = this@map.load(params)) {
-        is LoadResult.Page -> LoadResult.Page(result.data.map(transform), result.prevKey, result.nextKey, result.itemsBefore, result.itemsAfter)
+        is LoadResult.Page -> try {
+            LoadResult.Page(result.data.map(transform), result.prevKey, result.nextKey, result.itemsBefore, result.itemsAfter)
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
         is LoadResult.Error -> LoadResult.Error(result.throwable)
         is LoadResult.Invalid -> LoadResult.Invalid()
     }
@@ -39,12 +48,26 @@
 
 fun LocalDate.asEpochLong(): Long = toEpochDays().toLong()
 
+// The range is checked before toInt, which would otherwise wrap a large number to another date.
+private fun EnrollmentEntity.storedDate(field: String, epochDays: Long): LocalDate {
+    require(epochDays in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Enrollment $eUid has out-of-range $field $epochDays"
+    }
+    return LocalDate.fromEpochDays(epochDays.toInt())
+}
+
 /**
- * A role or status number that matches no flag makes first throw NoSuchElementException.
+ * A role or status number that matches no flag throws NoSuchElementException, and a begin or end
+ * date outside the Int range throws IllegalArgumentException. Each message names the enrollment,
+ * the field and the stored number.
  */
 fun EnrollmentEntity.toModel() = Enrollment(
-    eUid, eClassUid, ePersonUid, EnrollmentRole.entries.first { it.flag.toLong() == eRole }, EnrollmentStatus.entries.first { it.flag.toLong() == eStatus },
-    eBeginDate?.let { LocalDate.fromEpochDays(it.toInt()) }, eEndDate?.let { LocalDate.fromEpochDays(it.toInt()) },
+    eUid, eClassUid, ePersonUid,
+    EnrollmentRole.entries.firstOrNull { it.flag.toLong() == eRole }
+        ?: throw NoSuchElementException("Enrollment $eUid has unknown role flag $eRole"),
+    EnrollmentStatus.entries.firstOrNull { it.flag.toLong() == eStatus }
+        ?: throw NoSuchElementException("Enrollment $eUid has unknown status flag $eStatus"),
+    eBeginDate?.let { storedDate("begin date", it) }, eEndDate?.let { storedDate("end date", it) },
     eRemovedAt?.let(Instant::fromEpochMilliseconds), eInviteCode, eApprovedByPersonUid, eMetadata,
     Instant.fromEpochMilliseconds(eLastModified), Instant.fromEpochMilliseconds(eStored),
 )
